When the feed download fails or the feed has no entries, the grid is simply left empty with no explanation once the progress dialog closes. Users should get a short message that tells them whether loading failed or the feed is just empty.

After fetchData finishes, doInBackground has either a parsed list or null from DOMParser.parseXml. Null probably means the download or parse failed. Null is swapped for an empty ArrayList so the adapter and click listener get a non-null feed. onPostExecute then dismisses the dialog and binds a new CollectionsGridAdapter either way. A failed download and a feed that really has no items therefore end in the same empty grid with no feedback. The user cannot tell whether to retry or whether there is just nothing to show.

The information needed to tell these cases apart only exists inside doInBackground, at the point where rssFeed is still null. After that line it is replaced by an empty list. So I record a failure flag on the fetchData task itself, next to the activity it already captures. I set the flag in the existing null branch and read it in onPostExecute on the UI thread, where a Toast is safe. I would rather not change the task's generic result type to carry this. That would change the doInBackground and onPostExecute signatures for little gain, because a field on the task instance is enough. I show the message through the captured activity, the same context the adapter already uses. The message length follows the existing Toast usage in refreshList.

The cases work out as follows. If parseXml returns null, the grid today is empty and silent. With the change it is still empty, and a "Could not load the feed, please try again later" toast appears. If parseXml returns a list of size 0, the grid is empty and "No items in this feed yet" appears. If it returns 12 items, nothing new happens and the grid binds exactly as it does now. The caching behaviour stays the same, because WriteSettings still runs before the null check with whatever the parser gave. The binding of the adapter and the layout listener is also untouched.

refreshList starts fetchData when there is no cache while online, or when an empty cache is found while online. Those paths now also get the message once the fetch ends. That is the wanted outcome. A test should pin down that exactly one of the two messages appears for the null and empty cases, and neither appears for a non-empty feed.

@@ -217,6 +217,8 @@
 	class fetchData extends AsyncTask<Void, Void, Void> {
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
 		final Activity activity = getActivity();
+		/** Set in doInBackground when the parser gives no list at all, read on the UI thread. */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -234,6 +236,7 @@
 
 			// With an empty list in place, the adapter and the click listener get a non-null feed.
 			if (rssFeed == null) {
+				failed = true;
 				rssFeed = new ArrayList<RSSItem>();
 			}
 			return null;
@@ -242,6 +245,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progress.dismiss();
+			// A failed download and a feed without items both leave an empty grid, so the user is
+			// told which of the two happened.
+			if (failed) {
+				Toast.makeText(activity,
+						"Could not load the feed, please try again later",
+						Toast.LENGTH_SHORT).show();
+			} else if (rssFeed.isEmpty()) {
+				Toast.makeText(activity, "No items in this feed yet",
+						Toast.LENGTH_SHORT).show();
+			}
 			// The adapter and the grid's layout listener are set here, on the UI thread.
 			gridAdapter = new CollectionsGridAdapter(activity, rssFeed, true);
 			gridView.getViewTreeObserver().addOnGlobalLayoutListener(
